A lock row's notice banner (weak signal, low battery, offline) stays up for as long as the lock reports that notice type. A user who has already read it cannot put it away, and tapping the low-battery one does nothing.

Let the host screen opt in to hiding. A long press then asks for confirmation and hides that lock's current notice, and the host is told. A different notice type on the same lock must still show. The host can bring hidden notices back, and opting out does the same. Nothing needs saving beyond the list's lifetime. Screens that do not opt in stay as they are.

The banner on a lock row is driven by one value. In bindLockItem the call to bindNoticeType passes bean.getNoticeType() straight through, and the comment above it says the banner depends only on that. Nothing on the phone has a say, so as long as the lock keeps reporting the same type, every bind puts the same banner back.

The low-battery case is the most awkward one. By the description on bindNoticeType, types 2, 3 and 4 share one text and clear the banner's click listener, so a tap does nothing. Someone who has read the warning and has batteries on order can neither act on it nor move it out of the way, and with several locks in the list those banners take up room that the rows themselves need.

I want hiding to be remembered per lock and per notice type. A plain set of hidden locks would be simpler, but it would also swallow a later offline notice on a lock whose battery notice was put away, and that is information the user has not seen yet. So I keep a map from lock number to the type that was hidden, and a notice is suppressed only when the reported type equals the stored one.

Take a lock numbered A12 that reports type 2. Under the present lines bindNoticeType receives 2 on every bind and the banner shows each time. Under the new lines, after the user confirms, the map holds A12 with 2, getVisibleNoticeType returns NOTICE_NONE, which is 0, and bindNoticeType hides the banner as it does for any value outside 1 to 5.

Now let A12 go on to report type 5. The stored 2 does not match, so the entry is removed and 5 is passed on, and the banner shows. If the lock later falls back to type 2, nothing is stored any more and that notice shows again as well. The same happens after a healthy spell: a bind with type 0 drops the entry, so the next low battery is treated as news.

Types 2, 3 and 4 share a text, so a move from 2 to 3 brings the same words back after the user hid them. I considered treating the three as one group. The code does not say what separates them, though, and they probably stand for different conditions or degrees. Showing a warning once too often is the safer mistake, so I compare the exact type.

The gesture is a long press because the tap is already spoken for: types 1 and 5 keep the child click that bindLockItem registers. A close icon would be easier to discover, but it needs a new view in the row layout, which goes beyond this class. A long press fits on the existing banner view and leaves every tap as it is.

A long press can happen by accident and a warning should not vanish silently, so a confirmation dialog comes first. Its text also tells the user that the reminder returns when the lock's state changes. I build it with DialogHelper.DialogBuilder and DialogFactory and keep it in mDialog, whose comment already states the rule that the field is assigned before show because the button handlers read it when clicked. That comment and the one on mActivity name the uses of those fields, so both have to mention the new dialog.

The dialog brings a trap with it. While it is open the list may refresh, and the banner view that was pressed may by then belong to another lock. Setting that view to GONE on confirm could hide the wrong banner. The confirm path therefore records the lock number and the type captured at the press, then calls notifyDataSetChanged, so each visible row works out its own banner again. If the lock has moved to another type in the meantime, the stored type does not match and the new notice shows.

Opting in is done by setting a listener, not by a separate boolean. That matches how the host already wires this adapter, and it leaves no state where hiding is on but nobody is told. The long-press handler is attached on every bind and reads the listener when pressed. Without one it returns false, so the press is not consumed and the release still counts as a tap. This also means the listener can be set before or after the rows are bound.

SmartLockFragment implements the existing listener interfaces and creates the adapter with the same two arguments as before. Because the new listener starts out null and the map starts out empty, getVisibleNoticeType returns the reported type unchanged there, and that screen keeps compiling and showing what it shows today until it chooses to opt in.

The host also needs a way back, for example from a pull to refresh or a menu entry. restoreNotices clears the map and rebinds, and does nothing when nothing is hidden. Passing null to the setter goes through the same method, since a screen that has turned the option off should not be left with banners that nobody can bring back. If the listener is cleared while the dialog is open, confirming only closes the dialog.

Hidden notices live in memory with the adapter. Saving them would need a storage format and a rule for stale entries, which is too much for this option, and a warning that returns on the next visit is reasonable behaviour. The key is the lock number turned into a string. Two locks with no number at all would share a key, but a row for an installed lock probably always carries one; that is worth checking against real data.

Three comments in the file would become wrong or incomplete and need to follow: the header and the remind-installation description both single out one listener as null-checked, and the line above the banner call says only noticeType matters. A test should pin down that type 2 stays hidden after confirming, that type 5 then shows and a return to type 2 shows too, that a second lock with type 2 is untouched, that restoring and clearing the listener both bring the banner back, and that without a listener a long press opens no dialog.

@@ -4,8 +4,9 @@
  * LockListBean.LockBean and sets texts, visibility and enabled states. It also attaches click
  * handlers that call a host-supplied listener, open the bean's operation URL in a ContextDialog,
  * or show a call dialog. Some handlers store the row's room id in mRoomId before acting, so the
- * host can read it through getRoomId. Every listener except the remind-installation one is called
- * without a null check, so it must be set before rows can be clicked.
+ * host can read it through getRoomId. Every listener except the remind-installation and
+ * notice-dismiss ones is called without a null check, so it must be set before rows can be clicked.
+ * Setting the notice-dismiss listener lets the user hide a lock's notice banner by a long press.
  */
 package com.lanvonix.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,9 @@
 import com.jallenex.common.appcommon.view.TextImageView;
 import com.jallenex.network.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHelper;
 import unnamed.ContextDialog;
@@ -73,13 +77,28 @@
     private RemindInstallationListener mRemindInstallationListener;
     private SettingListener mSettingListener;
     /**
-     * Used to build the call dialogs and to open the cancel-order URL. The base adapter's mContext
-     * supplies strings, colors and the confirm-protocol dialog.
+     * Hiding of notices is on only while this is set. Without it a long press on a notice banner
+     * does nothing.
+     */
+    private NoticeDismissListener mNoticeDismissListener;
+    /**
+     * Notice type that shows no banner; stands in for the type of a notice the user has hidden.
+     */
+    private static final int NOTICE_NONE = 0;
+    /**
+     * Notice type the user has hidden, by lock number. An entry covers that one type only and is
+     * dropped once the lock is bound with another type. It lasts as long as this adapter.
+     */
+    private final Map<String, Integer> mDismissedNotices = new HashMap<>();
+    /**
+     * Used to build the call and hide-notice dialogs and to open the cancel-order URL. The base
+     * adapter's mContext supplies strings, colors and the confirm-protocol dialog.
      */
     private Activity mActivity;
     /**
-     * Holds the dialog last shown by the contact-installer button. Its button handlers read this
-     * field only when clicked, so it must be assigned before show is called.
+     * Holds the dialog last shown by the contact-installer button or by a long press on a notice
+     * banner. Its button handlers read this field only when clicked, so it must be assigned before
+     * show is called.
      */
     private Dialog mDialog;
     /**
@@ -471,8 +490,11 @@
 //set notice
         flNotice = helper.getView(R.id.fl_lock_notice);
         TextView tvNotice = helper.getView(R.id.tv_lock_notice);
-        // The notice banner depends only on noticeType, not on the online state computed above.
-        bindNoticeType(position, tvNotice, flNotice, helper.getView(R.id.fl_lock_action), bean.getNoticeType());
+        // The notice banner depends on noticeType and on whether the user has hidden that type for
+        // this lock, not on the online state computed above.
+        int noticeType = getVisibleNoticeType(bean);
+        bindNoticeType(position, tvNotice, flNotice, helper.getView(R.id.fl_lock_action), noticeType);
+        bindNoticeDismiss(bean, flNotice, noticeType);
 
     }
 
@@ -524,7 +546,9 @@
     /**
      * Shows a fixed text for types 1 to 5 and hides the banner for any other value. Types 2, 3 and
      * 4 share one text and clear the banner's click listener, so tapping it does nothing. Types 1
-     * and 5 keep the child click that bindLockItem registers on every bind before this call.
+     * and 5 keep the child click that bindLockItem registers on every bind before this call. A
+     * notice the user has hidden arrives here as NOTICE_NONE. The long press is attached
+     * separately in bindNoticeDismiss.
      */
     private void bindNoticeType(int position, TextView tvNotice, View flNotice, View flAction, int type) {
         switch (type) {
@@ -550,6 +574,92 @@
     }
 
 
+    /**
+     * Returns the lock's notice type, or NOTICE_NONE while the user has hidden that same type. Any
+     * other type forgets the hidden one, so a notice that goes away and comes back shows again.
+     */
+    private int getVisibleNoticeType(LockListBean.LockBean bean) {
+        int type = bean.getNoticeType();
+        String lockNo = String.valueOf(bean.getLockNo());
+        Integer dismissedType = mDismissedNotices.get(lockNo);
+        if (dismissedType == null) {
+            return type;
+        }
+        if (dismissedType == type) {
+            return NOTICE_NONE;
+        }
+        mDismissedNotices.remove(lockNo);
+        return type;
+    }
+
+    /**
+     * Attaches the long press that offers to hide the notice. It is set on every bind, so a
+     * recycled row always acts on its current lock.
+     */
+    private void bindNoticeDismiss(LockListBean.LockBean bean, View flNotice, int type) {
+        flNotice.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the option can be switched without binding the rows again.
+                if (mNoticeDismissListener == null) {
+                    return false;
+                }
+                showDismissNoticeDialog(bean, type);
+                // Consumed, so the press does not also count as a tap on the banner.
+                return true;
+            }
+        });
+    }
+
+    private void showDismissNoticeDialog(LockListBean.LockBean bean, int type) {
+        DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(mActivity)
+            .setTitle("隐藏提醒")
+            .setContent("隐藏后不再显示这条提醒，门锁状态变化时会重新提醒")
+            .setGravity(Gravity.CENTER)
+            .setCancelText(mActivity.getString(R.string.close))
+            .setCancelListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            })
+            .setConfirmText("隐藏")
+            .setConfirmListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                    dismissNotice(bean, type);
+                }
+            });
+        mDialog = DialogFactory.createDialog(dialogBuilder);
+        mDialog.show();
+    }
+
+    /**
+     * Records the hidden notice and binds the rows again. The pressed banner is not hidden
+     * directly, because its row may show another lock by the time the dialog is confirmed.
+     */
+    private void dismissNotice(LockListBean.LockBean bean, int type) {
+        // The option may have been switched off while the dialog was open.
+        if (mNoticeDismissListener == null) {
+            return;
+        }
+        mDismissedNotices.put(String.valueOf(bean.getLockNo()), type);
+        notifyDataSetChanged();
+        mNoticeDismissListener.onNoticeDismissed(bean);
+    }
+
+    /**
+     * Shows every notice the user has hidden again. Does nothing when none is hidden.
+     */
+    public void restoreNotices() {
+        if (mDismissedNotices.isEmpty()) {
+            return;
+        }
+        mDismissedNotices.clear();
+        notifyDataSetChanged();
+    }
+
     public void setRemindListener(RemindListener remindListener) {
         mRemindListener = remindListener;
     }
@@ -634,12 +744,31 @@
     }
 
     /**
-     * Receives the bean from the remind-installation button. It is the only listener here that is
-     * checked for null before use.
+     * Receives the bean from the remind-installation button. It is optional and checked for null
+     * before use.
      */
     public interface RemindInstallationListener {
         void onRemindInstallation(LockListBean.LockBean bean);
     }
 
+    /**
+     * Lets the user hide notice banners by a long press. Passing null switches this off and shows
+     * the hidden notices again.
+     */
+    public void setNoticeDismissListener(NoticeDismissListener listener) {
+        this.mNoticeDismissListener = listener;
+        if (listener == null) {
+            restoreNotices();
+        }
+    }
+
+    /**
+     * Receives the bean of the lock whose notice the user has just hidden. It is optional and
+     * checked for null before use.
+     */
+    public interface NoticeDismissListener {
+        void onNoticeDismissed(LockListBean.LockBean bean);
+    }
+
 
 }
